The navpoint writer promises a unique id for every navpoint, but it only derives the id from the URL. It turns slashes into dashes and drops the extension, so different pages can end up with the same id. For example, "about/team.html" and "about-team.html" both become "about-team", and "brochure.pdf" and "brochure.doc" both become "brochure". The generated navpoints file then has duplicate ids, and nothing says so.

Every navpoint written in one generation should get a distinct id. Any id that has to be changed should be reported. Site processors should also be able to fix the id for a particular page URL, the same way they already register image replacements and ignored links, and a fixed id should take priority.

Today writeNavpoint builds the id directly from `page.getUrl()`. It replaces every "/" with "-". If the result ends in ".html" it strips those five characters; otherwise it cuts everything from the last dot onward. The comment above the block says "Generate a unique id for the navpoint", but nothing checks that promise. The id goes straight into the `<id>` element, and nothing remembers which ids have already been written in this pass.

The collisions follow from the rules themselves. Turning slashes into dashes merges any URL that has a slash with the matching URL that has a dash in the same place. Dropping the extension merges any two non-.html resources that share a base name. Take the pages "about/team.html" and "about-team.html" on one site. Both give the id "about-team", and the file has two navpoints with that id and no warning. Likewise "brochure.pdf" and "brochure.doc" both give "brochure". A third gap is a URL like ".pdf": it leaves an empty id, which is almost certainly not what an importer wants.

I don't want to change the derivation rule. Ids that don't collide today should stay exactly as they are, because existing imports probably rely on them. So I keep the derivation as it is and add a separate step that claims the id for the page. If the derived id is free, the page keeps it unchanged. If it is already taken in this generation, I append "-2", "-3" and so on until I find a free form. The first page written keeps the bare id. Since writeNavpoint walks depth-first from the root through `page.getLinks()`, "first" means first in that walk.

I considered folding the page number into every id, since `page.getId()` is already at hand and is written as `newId`. That would make every id unique at once, but it would change every id in every file, including all the ones that never collided. A suffix only on collision keeps the change to the pages that actually had a problem.

The file already has a pattern for instructions from subclasses. `setReplacedImage` and `setIgnoredLink` store values in tables that the filters read later. Subclasses register them from setup hooks that the constructor calls, so they are in place long before generateNavpoints runs. A public `setNavpointId(url, id)` fits the same pattern, with the key being the page URL as the crawler records it. That is the value before the "http://domain/" prefix is added for external pages. With this, a site processor can settle a collision deliberately instead of taking whatever suffix the walk order happens to give.

Overrides raise an ordering problem. Suppose a subclass fixes "team" for "about-us.html", but "team.html" comes earlier in the walk. A plain first-come scheme would give "team" to "team.html" and push the override to "team-2", which defeats the point of the override. So at the start of each generation I reserve every override id for its URL. When claiming, an id counts as free only if it hasn't been written yet and it is either unreserved or reserved for this very URL. A candidate suffix must also avoid reserved ids. With this, "team.html" gets "team-2" and "about-us.html" gets "team".

Two overrides might name the same id for different URLs. Only one can own the reservation. The other is recorded as a warning, and that page then goes through the normal suffix rule when it is written, so the output is still unique. Which of the two wins depends on the Hashtable's iteration order, so it isn't guaranteed. Since this is a configuration mistake, reporting it matters more than choosing a fixed winner.

I also fix the empty id. If the derived id, or an override, comes out empty, I fall back to "page-" plus the page's number. That value is unique per page and already appears in the file as newId, so anyone reading the navpoint can trace it back. If even that clashes with something, the claiming step handles it like any other id.

The external-URL handling has to stay exactly as it is. The old code tested `id.endsWith(".html")` after the slash replacement, which is the same as testing the URL itself, because the replacement never touches the suffix. I keep the type decision and the "http://" prefixing on the raw URL and take them out of the id block. The claimed id is keyed on the URL before the prefix, the same key that overrides use. An override changes only the id and never the type, so an override on a .pdf page still yields an external navpoint.

The tracking state has to be reset at the start of each generateNavpoints call, or a second generation on the same processor would see every id as taken. The reservation step clears the used-id table, the reserved table and the warning list before the walk.

After the writer is closed, any warnings are printed together with the path of the "_new" file they concern. The class already has console-oriented helpers like showPages and showNavpoints, so printing fits. I also expose a copy of the warnings through a getter, so a caller can act on them programmatically without being able to change the internal list.

Worked through with the new code, a site whose root links to "about/team.html" and then to "about-team.html", both with the root as navpoint parent, gives "index", "about-team" and "about-team-2". One warning reads that "about-team" for about-team.html is already used by about/team.html. Under the old code the same site gives "index", "about-team", "about-team". A suffixed id can also collide with a natural one. If "about-team-2.html" comes later, its natural id "about-team-2" is already taken, so it becomes "about-team-2-2". That looks odd, but it is unique and it is reported.

Callers keep working unchanged. runFilters, the image and link tables, the enum and every abstract hook are untouched, and the navpoint element layout and file name stay the same. The only differences in the file are on pages whose ids would have collided or been empty, pages with a fixed id, and pages whose id was already taken by a fixed or suffixed id. The new imports are ArrayList and List for the warning list.

Tests should pin down several things. Both collision examples above should get the suffix, with the first walked page keeping the bare id. An override should beat an earlier natural claimant. Duplicate override ids should produce a warning and still give unique output. A URL like ".pdf" should fall back to "page-" plus its number. Running generateNavpoints twice should produce identical ids both times.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base processor. Subclasses supply the navpoint location, widget paths, and image and link
@@ -23,6 +25,15 @@
 	private HashSet<String> ignoredLinks = new HashSet<String>();
 	private Page rootNavpoint;
 	
+	// Navpoint ids fixed by the subclass for particular page URLs.
+	private Hashtable<String, String> navpointIdOverrides = new Hashtable<String, String>();
+	
+	// Per-generation tracking of ids: those already written (id -> url), those reserved
+	// by overrides (id -> url), and any problems found along the way.
+	private Hashtable<String, String> navpointIdsUsed = new Hashtable<String, String>();
+	private Hashtable<String, String> navpointIdsReserved = new Hashtable<String, String>();
+	private ArrayList<String> navpointIdWarnings = new ArrayList<String>();
+	
 	public StdPageProcessor(int maxPages, String domain) {
 		super(domain, maxPages);
 		
@@ -94,6 +105,22 @@
 	}
 	public boolean ignoreLink(String link) {
 		return ignoredLinks.contains(link);
+	}
+	
+	/**
+	 * Fix the navpoint id for a page. The url is the page URL as the crawler records it
+	 * (before any "http://" prefix is added for external pages). A fixed id takes priority
+	 * over ids derived from other URLs.
+	 */
+	public void setNavpointId(String url, String id) {
+		navpointIdOverrides.put(url, id);
+	}
+	
+	/**
+	 * Problems found with navpoint ids during the last call to generateNavpoints.
+	 */
+	public List<String> getNavpointIdWarnings() {
+		return new ArrayList<String>(navpointIdWarnings);
 	}
 	
 	
@@ -110,31 +137,25 @@
         Writer out2 = XData.getOutputWriter(out, true);
         PrintWriter writer = new PrintWriter(out2);
         
+        // Start with no ids taken, apart from those the subclass has fixed for particular URLs.
+        reserveNavpointIdOverrides();
+        
         // Put the navpoints in the file, starting at the root.
         writeNavpoint(writer, "", rootNavpoint);
         
-        // Close the file and we're done.
+        // Close the file, and report any ids that had to be changed.
         writer.close();
+        reportNavpointIdProblems(navpointPath);
 	}
 	
 	private void writeNavpoint(PrintWriter writer, String indent, Page page) {
 		
 		// Generate a unique id for the navpoint
 		String url = page.getUrl();
-		String id = url;
-		// The id is the URL with slashes turned into dashes. For example, "a/b.html" becomes
-		// "a-b".
-		id = id.replace("/", "-");
+		String id = claimNavpointId(baseNavpointId(page), url);
 		String type = "static";
-		if (id.endsWith(".html")) {
-			id = id.substring(0, id.length()-5);
-		} else {
-			// A non-.html URL is treated as external. Anything from its last dot on is
-			// dropped from the id; a URL with no dot keeps its whole id.
-			int pos = id.lastIndexOf(".");
-			if (pos >= 0) {
-				id = id.substring(0, pos);
-			}
+		if (!url.endsWith(".html")) {
+			// A non-.html URL is treated as external.
 			type = "external";
 			if (!url.startsWith("http")) {
 				url = "http://"+getCrawler().getDomain()+"/"+url;
@@ -177,6 +198,86 @@
 		// Finish the navpoint
 		writer.println(indent+"    </navpoint>");
 	}
+	
+	/**
+	 * The id a page would like, before any clash with another page is resolved.
+	 */
+	private String baseNavpointId(Page page) {
+		String url = page.getUrl();
+		String id = navpointIdOverrides.get(url);
+		if (id == null) {
+			// The id is the URL with slashes turned into dashes. For example, "a/b.html"
+			// becomes "a-b". For a non-.html URL, anything from its last dot on is dropped;
+			// a URL with no dot keeps its whole id.
+			id = url.replace("/", "-");
+			if (id.endsWith(".html")) {
+				id = id.substring(0, id.length()-5);
+			} else {
+				int pos = id.lastIndexOf(".");
+				if (pos >= 0) {
+					id = id.substring(0, pos);
+				}
+			}
+		}
+		if (id.length() == 0) {
+			// Nothing usable is left of the URL, so fall back on the page's number.
+			id = "page-"+page.getId();
+		}
+		return id;
+	}
+	
+	/**
+	 * Take an id for the page at url. If the id is already written, or is reserved for
+	 * another URL, a numbered suffix is added ("-2", "-3", ...) and a warning recorded.
+	 */
+	private String claimNavpointId(String id, String url) {
+		String reservedFor = navpointIdsReserved.get(id);
+		String owner = navpointIdsUsed.get(id);
+		if (owner == null && (reservedFor == null || reservedFor.equals(url))) {
+			navpointIdsUsed.put(id, url);
+			return id;
+		}
+		
+		// Find the first free numbered form of the id.
+		int suffix = 2;
+		String candidate = id+"-"+suffix;
+		while (navpointIdsUsed.containsKey(candidate) || navpointIdsReserved.containsKey(candidate)) {
+			suffix++;
+			candidate = id+"-"+suffix;
+		}
+		navpointIdsUsed.put(candidate, url);
+		String holder = (owner != null) ? "already used by "+owner : "reserved for "+reservedFor;
+		navpointIdWarnings.add("Navpoint id '"+id+"' for "+url+" is "+holder+"; using '"+candidate+"' instead.");
+		return candidate;
+	}
+	
+	/**
+	 * Reset the id tracking for a new generation, reserving each id fixed by the subclass.
+	 */
+	private void reserveNavpointIdOverrides() {
+		navpointIdsUsed.clear();
+		navpointIdsReserved.clear();
+		navpointIdWarnings.clear();
+		for (String url : navpointIdOverrides.keySet()) {
+			String id = navpointIdOverrides.get(url);
+			String other = navpointIdsReserved.get(id);
+			if (other != null) {
+				navpointIdWarnings.add("Navpoint id '"+id+"' is set for both "+other+" and "+url+".");
+			} else {
+				navpointIdsReserved.put(id, url);
+			}
+		}
+	}
+	
+	private void reportNavpointIdProblems(String navpointPath) {
+		if (navpointIdWarnings.isEmpty()) {
+			return;
+		}
+		System.out.println("Navpoint id problems in "+navpointPath+":");
+		for (String warning : navpointIdWarnings) {
+			System.out.println("  "+warning);
+		}
+	}
 
 	public abstract String getNavpointDir();
 	public abstract String getNavpointHierarchyName();
